App startup crashes when the manifest declares no meta-data at all, because the AppsFlyer dev key lookup fails on a missing bundle. A key made only of digits is also silently read as empty, and stray spaces around the key are passed through unchanged. Startup should survive all three cases and use the usable value.

Right now getMetaDataString fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString(key). It only guards against NameNotFoundException. When an application declares no meta-data entries, ApplicationInfo.metaData is null. The getString call then throws a NullPointerException from inside onCreate, and the whole process dies before AppsFlyer, the sensors analytics and the rest are of any use. The sibling getMetaDataInt avoids this only by accident, through its catch-all Exception handler.

There is a second gap. The manifest parser does not keep every android:value as a String. A value that looks like an integer, a float or a boolean is stored in the Bundle as Integer, Float or Boolean. Bundle.getString returns null for those, so a dev key such as "12345" ends up as the empty default with no sign of what went wrong. I could copy the catch-all from getMetaDataInt, but that would only hide the crash and still lose numeric keys. So I check for a null metaData explicitly and read the raw value with Bundle.get. Then I take its text with toString and trim it, and treat a blank result as missing. One limitation remains: a Float prints in Java's form, so an unusual key like "1e10" becomes "1.0E10". Integer and plain string keys come through exactly.

Some examples with APPS_FLYER_DEV_KEY:
- No meta-data block at all: today this is a NullPointerException at startup; afterwards it returns "".
- android:value="12345": today "", afterwards "12345".
- android:value="  abc  ": today "  abc  ", afterwards "abc".
- android:value="   ": today "   ", afterwards the default "".
- An ordinary key "abcDEF": "abcDEF" in both cases.

Nothing about the call in onCreate changes. It still passes whatever comes back to AppsFlyerHelper, so an empty key is still handed over as before. The comment above that call and the method's javadoc both list the fallback cases, so both need updating to stay true. A test should cover a null metaData bundle, an Integer-valued entry and a whitespace-only entry. The application should also still instantiate as GameApplication, which the existing startup test already asserts.

@@ -50,8 +50,8 @@
 		CommonUtils.init(this);
 		CrashReport.initCrashReport(getApplicationContext());
 
-		// Falls back to an empty key when the package lookup fails or the manifest has no such
-		// string entry.
+		// Falls back to an empty key when the package lookup fails, the manifest has no meta-data
+		// or no such entry, or the entry is blank. Numeric entries are read as their text.
 		String devKey = getMetaDataString("APPS_FLYER_DEV_KEY", "");
 
 		AppsFlyerHelper.getInstance().applicationOnCreate(this, devKey);
@@ -74,8 +74,9 @@
     }
 
 	/**
-	 * Reads a string from the application's manifest meta-data. Returns defaultValue when the
-	 * package can't be found or the key is absent.
+	 * Reads a string from the application's manifest meta-data. Non-string values are returned as
+	 * their text, trimmed. Returns defaultValue when the package can't be found, the manifest has
+	 * no meta-data, the key is absent or the value is blank.
 	 */
 	private String getMetaDataString (String key, String defaultValue)
 	{
@@ -89,9 +90,22 @@
 			return defaultValue;
 		}
 
-		final String value = appInfo.metaData.getString(key);
+		// metaData is null when the manifest declares no <meta-data> entries at all.
+		if (appInfo.metaData == null) {
+			return defaultValue;
+		}
 
-		if (value != null) {
+		// Values that look numeric or boolean are stored as Integer, Float or Boolean, for which
+		// Bundle.getString returns null, so read the raw value and take its text.
+		final Object raw = appInfo.metaData.get(key);
+
+		if (raw == null) {
+			return defaultValue;
+		}
+
+		final String value = raw.toString().trim();
+
+		if (value.length() > 0) {
 			defaultValue = value;
 		}
 
